When a walkthrough is resumed at a position, the position text is only parsed after the view has been built, and that parse runs inside work posted to the UI thread. A missing, non-numeric, negative or very large position fails late. It fails far from the caller that supplied it, with a bare number-format error that does not say which flow was involved, or it quietly yields a nonsensical step number. Bad positions should be rejected up front, before anything is posted or built, with a message naming the flow and the offending value. Failures while building the view should also say which flow and position they belong to. initWalkthrough should explain what is missing instead of failing with a bare null dereference.

Today the five-argument constructor stores its arguments and calls createWalkthroughViewWithPosition. That method hands a Callable to ApplicationUtils.runOnUIThread. The posted work calls createWalkthroughViewWithPositionMethod, which builds the WhatfixWebviewLayout from the flow run URL and runs initWalkthrough. Only after that does it call Integer.parseInt(play_position) to set Flow's step number to the position plus one. The existing comment already admits the weakness: non-numeric or null text throws NumberFormatException after the view is built and initialised.

That ordering causes three problems. The failure happens on whatever thread runs the posted work, so the caller that passed the bad position has already returned and learns nothing. The view has been built and the JavaScript interfaces attached for a position that can never be played. And the exception that escapes is a plain NumberFormatException, something like For input string: "abc", with no word about which flow or which walkthrough it came from.

Values that do parse can still be wrong. A position of "-1" parses cleanly and gives a step number of 0. A position of "2147483647" parses, and the plus one wraps around to Integer.MIN_VALUE, which then goes into Flow.setStepNum. The file's own comments say the step number set here is what WalkthroughUtil's size and placement lookups read through Flow.STEP_NUM. Those lookups would probably misbehave on such values rather than fail clearly.

I want the position validated on the calling thread before anything is posted. The natural place is createWalkthroughViewWithPosition itself, not the constructor. That method is public, so someone could call it on an instance built with the two-argument constructor, where play_position is null. Putting the check there covers both routes. It computes the step number once into a final local, and the posted Callable passes that number to createWalkthroughViewWithPositionMethod, which now takes it as a parameter. The private method then just calls Flow.setStepNum(stepNum), and its comment about the late NumberFormatException is replaced, since that can no longer happen there.

The parsing and range checks belong in a small private static helper that takes the flow id and the position text and returns the step number. It throws IllegalArgumentException in four cases: the text is null, it does not parse as an integer (the NumberFormatException is kept as the cause), it is negative, or it equals Integer.MAX_VALUE, where adding one would wrap. Each message names the flow, and all but the null case quote or show the value. I considered trimming whitespace before parsing, but the same raw play_position text also goes into the flow run URL. Trimming for the step number only would let " 2" pass for one purpose and reach the URL unchanged. Integer.parseInt rejects " 2" today, and I keep that.

Two examples. With flow "f1" and position "2", the current code builds the view and sets step 3. The new code computes 3 before posting, builds the same view, and sets step 3, so the valid path does not change. With position "abc", the current code returns from the constructor normally, then the posted work builds the layout, attaches the interfaces, and throws NumberFormatException on the UI thread, with Flow's step number untouched. The new code throws IllegalArgumentException from the constructor with the message Walkthrough for flow f1 has a play position that is not an integer: "abc", and nothing is posted or built.

The constructor's comment about handing the build to runOnUIThread is updated to say the position is validated first, on the calling thread. The field's doc comment for play_position now states the real contract: non-negative integer text below Integer.MAX_VALUE, checked before the build is posted. The file header gets one sentence describing the early failure, so a reader of the class summary knows the five-argument constructor can now throw.

Inside the posted Callable I also wrap any RuntimeException from building the view in an IllegalStateException that names the flow id and the position, keeping the original as the cause. Layout construction and initialisation run on another thread, and a bare exception from deep inside the web view setup would not say which walkthrough failed. This does not swallow anything: the exception is still thrown from the posted work. Whatever runOnUIThread probably does with it today, it will do the same with the wrapped exception.

initWalkthrough documents that it needs mWalkthrough already set. Today, calling it too early fails with a NullPointerException on mWalkthrough.getmWebView(), and the same happens if the layout has no web view. Some call sites check getmWebView() against null, which suggests a layout without one is possible. I add two explicit checks that throw IllegalStateException naming the flow and saying what is missing. I put them before the new MobileElementAccessJSInterfaceV2 is created, so a failed call no longer replaces the previously returned interface with one that was never attached. The doc comment is updated to say this, and that only a successful call replaces the field.

Callers will notice one thing. The five-argument constructor, and createWalkthroughViewWithPosition when called directly, can now throw IllegalArgumentException synchronously for bad positions. Negative positions and Integer.MAX_VALUE, which used to produce odd step numbers silently, are now rejected. The factory constructs the positioned walkthrough directly and most likely does not catch around it. I still have to check that path, but a bad position reaching it was already a failure, just a later and vaguer one. The two-argument constructor and createWalkthroughView are untouched apart from the new checks at the top of initWalkthrough, which never fire on their normal path because mWalkthrough is assigned just before.

Edge cases: "0" is valid and gives step 1. "-0" parses to 0 and is accepted. "2147483646" is the largest accepted value and gives Integer.MAX_VALUE as the step. "+3" parses to 3 under Integer.parseInt and stays accepted, as before. Because validation happens before posting, a rejected position leaves mWalkthrough and the element interface as they were, so getWalkthroughWidget still returns null on a freshly constructed failing instance, though it never gets returned to anyone.

A test should pin down these behaviours. A null position, "abc", "-1" and "2147483647" each make the five-argument constructor throw IllegalArgumentException whose message contains the flow id and, except in the null case, the value, with the NumberFormatException as the cause in the "abc" case. No work is posted to the UI thread in any of those cases. "2" still results in a step number of 3 once the posted work runs. Calling initWalkthrough on an instance whose layout is missing throws IllegalStateException and leaves getElementDataAccessJSInterface returning what it returned before.

@@ -2,7 +2,10 @@
  * Builds the walkthrough web view layout for one flow, either from its start or resumed at a given
  * position. The two-argument constructor builds on the calling thread and resets the step number
  * kept in Flow; the five-argument constructor posts the build to the UI thread and sets that step
- * number to the position plus one. Both paths end in initWalkthrough, which attaches the
+ * number to the position plus one. The position is checked on the calling thread before anything
+ * is posted, so a missing, non-numeric, negative or overflowing position fails from the
+ * constructor with an IllegalArgumentException naming the flow and the value, instead of
+ * surfacing later on the UI thread. Both paths end in initWalkthrough, which attaches the
  * JavaScript interfaces, makes the layout transparent and centred, and blocks drag scrolling. The
  * step number set here is what WalkthroughUtil's size and placement lookups read through
  * Flow.STEP_NUM.
@@ -30,8 +33,9 @@
     private static final String TAG = Walkthrough.class.getSimpleName();
 
     /**
-     * play_position must be integer text, as it is parsed into the step number; all four values go
-     * into the flow run URL.
+     * play_position must be non-negative integer text below Integer.MAX_VALUE, as it is parsed into
+     * the step number; it is checked before the build is posted. All four values go into the flow
+     * run URL.
      */
     private String flow_id,play_position,skipped_steps,src_id;
     private int mWebViewId;
@@ -50,17 +54,47 @@
         this.skipped_steps = skipped_steps;
         this.src_id = src_id;
         this.mWebViewId = mWebViewId;
-        // The build is handed to runOnUIThread, so mWalkthrough and the element interface are only
-        // set once that posted work has run.
+        // play_position is validated here, on the calling thread, and a bad value throws before
+        // anything is posted. The build itself is handed to runOnUIThread, so mWalkthrough and the
+        // element interface are only set once that posted work has run.
         createWalkthroughViewWithPosition();
     }
 
-    private void createWalkthroughViewWithPositionMethod() {
+    private void createWalkthroughViewWithPositionMethod(int stepNum) {
         mWalkthrough = new WhatfixWebviewLayout(EndUserUtil.getFlowRunURLfromPosition(flow_id, play_position, skipped_steps, src_id), WidgetType.WALKTHROUGH.name(), mWebViewId);
         initWalkthrough();
-        // Example: position "2" gives step 3. Non-numeric or null text throws
-        // NumberFormatException after the view is already built and initialised.
-        Flow.setStepNum(Integer.parseInt(play_position)+1);
+        // stepNum was computed from play_position before the build was posted, so it is already
+        // known to be valid here. Example: position "2" gives step 3.
+        Flow.setStepNum(stepNum);
+    }
+
+    /**
+     * Turns play_position text into the step number kept in Flow, which is the position plus one.
+     * The messages name the flow and quote the offending text so a bad value can be traced back to
+     * whoever supplied it.
+     */
+    private static int toStepNum(String flowId, String position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Walkthrough for flow " + flowId
+                    + " was asked to resume at a position, but no play position was given");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Walkthrough for flow " + flowId
+                    + " has a play position that is not an integer: \"" + position + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Walkthrough for flow " + flowId
+                    + " has a negative play position: " + parsed);
+        }
+        if (parsed == Integer.MAX_VALUE) {
+            // Adding one would wrap around to a negative step number.
+            throw new IllegalArgumentException("Walkthrough for flow " + flowId
+                    + " has a play position too large to turn into a step number: " + parsed);
+        }
+        return parsed + 1;
     }
 
     public void createWalkthroughView() {
@@ -73,10 +107,18 @@
     }
 
     public void createWalkthroughViewWithPosition() {
+        // Parse first so that a bad position is reported to the caller instead of being thrown
+        // from posted work, and so that nothing is built for a position that cannot be played.
+        final int stepNum = toStepNum(flow_id, play_position);
         ApplicationUtils.runOnUIThread(new Callable<Void>() {
             @Override
             public Void call() {
-                createWalkthroughViewWithPositionMethod();
+                try {
+                    createWalkthroughViewWithPositionMethod(stepNum);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build walkthrough for flow " + flow_id
+                            + " at position " + play_position, e);
+                }
                 return null;
             }
         });
@@ -99,10 +141,20 @@
     }
 
     /**
-     * Needs mWalkthrough already set; each call makes a new element interface and replaces the
-     * field, so earlier references returned by the getter go stale.
+     * Needs mWalkthrough already set, with a web view; otherwise it throws IllegalStateException
+     * naming the flow, before touching the element interface. Each successful call makes a new
+     * element interface and replaces the field, so earlier references returned by the getter go
+     * stale.
      */
     public void initWalkthrough() {
+        if (mWalkthrough == null) {
+            throw new IllegalStateException("Walkthrough layout for flow " + flow_id
+                    + " must be created before initWalkthrough is called");
+        }
+        if (mWalkthrough.getmWebView() == null) {
+            throw new IllegalStateException("Walkthrough layout for flow " + flow_id
+                    + " has no web view to attach the JavaScript interfaces to");
+        }
         mobileElementAccessJSInterface = new MobileElementAccessJSInterfaceV2();
         mWalkthrough.getmWebView().addJavascriptInterface(mobileElementAccessJSInterface, MobileElementAccessJSInterfaceV2.METHOD_NAME);
         mWalkthrough.getmWebView().addJavascriptInterface(new WebCommunicatorJSInterface(mWalkthrough), "WhatfixSDK");
